The tests for the CSV export of targets never export more than one target, and for a target without a project position they only check that its name turns up in the file. An export that drops a target, or that skips cells for a missing position so later values slide under the wrong heading, would pass unnoticed. Please cover a project that holds both a target without a project position and one created through the UI, and check that every target gets its own row with as many cells as the header. Existing checks should stay.

The header comment describes two tests: one creates its target through the UI helper of TargetListTest, the other inserts a target directly into the database with its position set to null. Each exports exactly one target. The second ends in a single assertion, that the file exists and contains "Pipe" in quotes followed by a semicolon. That proves the export survives a null position, but it says nothing about the shape of the row it writes, and nothing about a file that has to hold several rows.

The shape matters because a CSV reader assigns values by counting separators. Suppose the header were "id";"name";"x";"y" and the exporter wrote "0";"Pipe"; for a target without a position. The present assertion finds "Pipe"; and passes, although the row splits into three cells against four columns. With a count against the header, the same file fails with four expected and three found. A row "0";"Pipe";; splits into four cells and passes, which is right, since the missing values are then really empty cells. Those column names are only my illustration; I do not want the test to depend on what the columns after id and name are called.

The second gap is the mixed project. If the export wrote only the last target, or stopped at the first one without a position, a case with a single target might never show it. So I want one project with "Cable" inserted without a position and "Pipe" created through the UI. The correct file has three lines, the header and two rows. If "Cable" were dropped there would be two lines, and the new case fails on the line count with the whole text as its message. The UI target probably carries a project position, which is what makes the pair interesting; that still has to be checked in the helper, but the row count and width are worth asserting either way.

I considered inserting both targets directly in the database. The existing insertion passes 0L as the first constructor argument, probably so that the database assigns the key, and a VersionNumber of 0. A second insertion would make me guess which of those values must differ. Inserting one and creating the other in the app avoids the question, provided the app numbers the new target after the existing one, which it probably does. For the same reason I do not assert the id cells or the order of the rows in the mixed case.

The database insertion is now needed twice, so it moves into a small helper that takes the name. It still runs on its own executor and waits on get(), so an exception during the insertion still fails the test, and the target is stored before the Targets menu is opened. The values handed to Target2 stay the same apart from the name, which the existing test still passes as "Pipe".

The row checks go into a second helper shared by both tests, so the single-target case is sharpened too, while its old assertion with the toast message stays in front. Two details of split matter. Lines are split on any line break, and trailing empty strings are discarded, so a final newline does not count as a row. Cells are split with a limit of -1, because the default would throw away trailing empty cells, exactly the ones a missing position may produce. Splitting on semicolons ignores quoting, which is good enough here because neither name contains a semicolon or a line break; a default value that did would need a real parser.

One assumption should be confirmed by running the tests: that the header and the rows treat a closing semicolon alike. If only one of them ended with a semicolon, the counts would differ by one, and I would regard that as a fault worth seeing. In the mixed case I check that the file exists before reading it, with the toast as the message, so a failed export explains itself as it does in the existing test. The header comment also has to change, because it speaks of one test and the other, and of both polling for the prompt.

@@ -1,12 +1,13 @@
 /*
  * Exports the targets of the default "New project" as CSV through the Targets menu and checks the
  * file written to AppStorage2.exportDir(), named from the project name plus "_Targets.csv". One
- * test creates its target with TargetListTest's UI helper. The other inserts a target straight
- * into the database with no project position. Both poll until the "Export to" prompt appears
- * before reading the file.
+ * test creates its target with TargetListTest's UI helper. Another inserts a target straight
+ * into the database with no project position, and the third exports one target of each kind.
+ * All poll until the "Export to" prompt appears before reading the file.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.prinotro.eva4mobile.common.PrinotroApp;
@@ -46,13 +47,7 @@
     @Test
     public void targetWithoutProjectPositionIsExported() throws Exception {
         AppDriver app = new AppDriver(System.out).startWithProject(null);
-        Executors.newSingleThreadExecutor().submit(() -> {
-            long projectId = PrinotroApp.getInstance().getDatabase().getProjectDao().findByKey("New project").getId();
-            Target2 target = new Target2(0L, projectId, TargetState.NEW, SensorType.MAGNETOMETER, "Pipe", new VersionNumber(0, ""));
-            // Set to null so the export must handle a target with no project position.
-            target.position = null;
-            return PrinotroApp.getInstance().getDatabase().getTargetDao().insertTarget(target);
-        }).get();
+        insertTargetWithoutProjectPosition("Pipe");
         app.tap("Targets");
         app.tap("More options");
         app.tap("Export as CSV");
@@ -62,5 +57,44 @@
         File csv = new File(AppStorage2.exportDir(), "New project_Targets.csv");
         // The toast text becomes the failure message when the file is missing.
         assertTrue(app.toast(), csv.exists() && new String(Files.readAllBytes(csv.toPath())).contains("\"Pipe\";"));
+        assertRows(csv, "Pipe");
+    }
+
+    /** A target without a project position and one created in the app end up in the same file, in a row each. */
+    @Test
+    public void mixedTargetsAreExportedInOneFile() throws Exception {
+        AppDriver app = new AppDriver(System.out).startWithProject(null);
+        insertTargetWithoutProjectPosition("Cable");
+        app.tap("Targets");
+        TargetListTest.createTarget(app, "Pipe");
+        app.tap("More options");
+        app.tap("Export as CSV");
+        app.tap("Export");
+        for (int i = 0; i < 10 && !app.texts().contains("Export to"); i++) app.run("wait 300");
+
+        File csv = new File(AppStorage2.exportDir(), "New project_Targets.csv");
+        assertTrue(app.toast(), csv.exists());
+        assertRows(csv, "Cable", "Pipe");
+    }
+
+    private static void insertTargetWithoutProjectPosition(String name) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            long projectId = PrinotroApp.getInstance().getDatabase().getProjectDao().findByKey("New project").getId();
+            Target2 target = new Target2(0L, projectId, TargetState.NEW, SensorType.MAGNETOMETER, name, new VersionNumber(0, ""));
+            // Set to null so the export must handle a target with no project position.
+            target.position = null;
+            return PrinotroApp.getInstance().getDatabase().getTargetDao().insertTarget(target);
+        }).get();
+    }
+
+    /** Expects the header and one row per name, in any order, each row with as many cells as the header. */
+    private static void assertRows(File csv, String... names) throws Exception {
+        String text = new String(Files.readAllBytes(csv.toPath()));
+        String[] lines = text.split("\\R");
+        assertEquals(text, names.length + 1, lines.length);
+        for (String name : names) assertTrue(text, text.contains("\"" + name + "\";"));
+        // The limit of -1 keeps empty cells at the end of a line in the count.
+        int columns = lines[0].split(";", -1).length;
+        for (String line : lines) assertEquals(line, columns, line.split(";", -1).length);
     }
 }
